In the current clip, the key frame markers do not always match the clip's key frames. If the presenter's selected key frame is not among the frames being drawn, a selected marker still appears at the start of the clip, where there may be no key frame. If several frames equal the selected one, only one of them gets a marker and the others disappear. Each drawn key frame should have its marker at its own time, and no marker should appear without a frame. Selected markers must stay on top of the others.

The loop in `drawClip` skips any frame that equals `currentKeyFrame` and stores its key in `selectedTime`. The block after the loop then draws the selected marker at that time. The weak point is that `selectedTime` starts at `0L` and the later block only checks that `currentKeyFrame` is not null. Nothing records whether the loop actually found the selected frame, so a selection with no match in the clip is drawn as if it sat at clip-local time 0.

The same variable causes a second fault. Matching uses equals, as the comment there says, so more than one entry can match. Every match is skipped, but `selectedTime` holds only one key, so each match overwrites the previous one. After the loop a single marker is drawn, and the earlier matches get no marker at all. Whether two entries can be equal in practice depends on how `KeyFrame` defines equality, which still has to be checked, but the loop should not lose markers either way.

Take a clip with frames at local times 1000 and 3000 and a selected key frame that equals neither. Today both frames get their ordinary markers, and then the selected icon is drawn at the pixel for `convertGlobalTimeStamp(0)`, so there are three markers for two frames. With the new lines the second pass finds no match and draws nothing, which leaves two markers. Such a selection probably occurs when the presenter still holds a frame from another clip, or one that has just been removed.

Now suppose both of those frames equal the selected one. Today both are skipped, `selectedTime` ends up as the key visited last, and if that is 3000, the frame at 1000 has no marker. With the new lines both are drawn with the selected icon, at 1000 and at 3000. Drawing both as selected is consistent with the rest of the method, because the animator is also looked up in a `HashMap` keyed by `KeyFrame`, so equal frames share one animator and one fade value.

The smallest fix would be a nullable `selectedTime`, or a flag set when a match is found. That removes the false marker but still remembers only one position. Using 0 as a "not found" value would be wrong, since a key frame can legitimately sit at the start of the clip. Collecting the matching times in a list would cover both cases, but it would allocate a list on every draw of the current clip. Switching to identity matching is also unattractive, because the presenter may hold an equal copy rather than the same instance.

I prefer a second pass over the same entries, drawing only those that equal `currentKeyFrame`. The two passes use opposite tests, so each entry is drawn by exactly one of them, and `selectedTime` is no longer needed. The entries go into a local `frames`, so both passes read the same set and `getUnModifierFrames` is still called once. The second pass runs after the first has finished, so selected markers stay above their neighbours.

The animator and the vertical centre do not depend on the individual frame, so I read them once before the second pass. `fraction` is the animated value when there is an animator and 1 otherwise. With an animated value of 0.4, the normal icon still gets 0.6 and the selected icon 0.4, and without an animator only the selected icon is drawn, at full fraction. The file header describes the old arrangement, so it has to describe the two passes.

A test should pin four cases: a selection absent from the clip draws only the normal markers, a selected frame at time 0 is still drawn there, two entries equal to the selection both get markers, and a single selected frame is drawn after an overlapping neighbour. An animated selection is worth checking as well, to confirm that both icons appear at the matched frame's position with complementary fractions.

@@ -3,8 +3,9 @@
  * unmodified key frame's clip-local time is converted to a global time stamp, then to an x pixel
  * through the timeline, and the marker is centered vertically in the clip's rect. A frame with an
  * entry in the animators map is cross-faded between the normal and selected icons by the
- * animator's value; any other frame gets the normal icon. The presenter's selected key frame is
- * skipped inside the loop and drawn after it, so it ends up on top of any overlapping marker.
+ * animator's value; any other frame gets the normal icon. Frames equal to the presenter's selected
+ * key frame are skipped in the first pass and drawn in a second one, so they end up on top of any
+ * overlapping marker. A selected key frame that is not among the clip's frames gets no marker.
  */
 package app.timeline.keyframe.control
 
@@ -109,15 +110,15 @@
         if (clip !is IKeyFrameClip || !clip.isKeyFramesAvailable) return
         val currentKeyFrame: KeyFrame? = presenter.selectedKeyFrame
         val keyFrames = clip.keyFrames!!
-        // time of the selected key frame, drawn last so it stays on top
-        var selectedTime = 0L
-        keyFrames.getUnModifierFrames().entries.forEach { item ->
+        // Walked twice: first for the unselected frames, then for the selected ones.
+        val frames = keyFrames.getUnModifierFrames().entries
+        frames.forEach { item ->
             val timeStamp: Long = clip.convertGlobalTimeStamp(item.key)
             val left = timeline.getStartOffset() + timeline.timeToPixels(timeStamp)
             val top = rect.centerY()
             // Frames are matched with equals, not by identity.
             if (item.value == currentKeyFrame) {
-                selectedTime = item.key
+                // The second pass draws every frame that is skipped here.
                 // return@forEach ends only this iteration and acts as a continue.
                 return@forEach
             }
@@ -144,29 +145,28 @@
                 )
             }
         }
-        // The selected frame is drawn last so it stays above any neighboring marker.
+        // Selected frames are drawn last so they stay above any neighboring marker. Nothing is
+        // drawn when the selected key frame is not one of this clip's frames.
         if (currentKeyFrame != null) {
-            val timeStamp: Long = clip.convertGlobalTimeStamp(selectedTime)
-            val left = timeline.getStartOffset() + timeline.timeToPixels(timeStamp)
             val top = rect.centerY()
             val animator = animators[currentKeyFrame]
-            // With no animator the selected icon is drawn fully opaque.
-            var fraction = 1.0f
-            if (animator != null) {
+            // With no animator only the selected icon is drawn, at the full alpha.
+            val fraction = if (animator != null) animator.getAnimatedValue() as Float else 1f
+            frames.forEach { item ->
+                if (item.value != currentKeyFrame) return@forEach
+                val timeStamp: Long = clip.convertGlobalTimeStamp(item.key)
+                val left = timeline.getStartOffset() + timeline.timeToPixels(timeStamp)
+                if (animator != null) {
+                    drawKeyFrameIcon(
+                        normalIcon, canvas,
+                        left.toFloat(), top.toFloat(), alpha, 1f - fraction
+                    )
+                }
                 drawKeyFrameIcon(
-                    normalIcon,
-                    canvas,
-                    left.toFloat(),
-                    top.toFloat(),
-                    alpha,
-                    1f - (animator.getAnimatedValue() as Float)
+                    selectedIcon, canvas,
+                    left.toFloat(), top.toFloat(), alpha, fraction
                 )
-                fraction = animator.getAnimatedValue() as Float
             }
-            drawKeyFrameIcon(
-                selectedIcon, canvas,
-                left.toFloat(), top.toFloat(), alpha, fraction
-            )
         }
     } // end drawClip
 
